A gift result can carry a list of lucky gift items, and nothing stops one target uid from appearing in it several times. The model offers no way to learn what each target won overall, so every screen that needs it has to do its own adding up. Let callers turn a list of items into one result per target, with the number of wins, the won and display coins, and the win with the highest multiplier. Items without a uid must still count, and large sums must not overflow. JSON and parcel formats must stay unchanged.

LuckyGiftItem describes a single result: a targetUid, a multiplier, coin amounts and type values. Nothing in the class relates one item to another, yet targetUid is an ordinary field with no promise of being unique. GiftResultInfo holds a nullable List of these items in luckyGiftDetail, so a caller that wants to show what one person won has to walk that list itself. Such a caller must also decide what counts as a win, what to do with a null uid and which multiplier to show, and two callers could easily decide differently.

I want that summing to live beside the fields it reads. A function totalsByTarget in the companion object takes the list and returns one TargetTotal per uid. The companion is a natural home, because the operation belongs to the type and not to a single item. The parameter is a non-null list, so a caller that starts from the nullable luckyGiftDetail passes an empty list when it has none and gets an empty list back.

An alternative that the class itself suggests is to merge into a LuckyGiftItem, since most of its fields are var. I reject that for two reasons. A merged item would need a single value for luckyGiftWonType and luckyGiftWonMsgType, and there is no meaningful sum of two type codes. It would also look exactly like something the server sent, so later code could not tell a total from a real result. A separate TargetTotal avoids both problems, and totalsByTarget never modifies the items it receives.

The multiplier needs some care. Adding multipliers would give a number that no gift ever had, and taking the maximum of luckyGiftWonMul and of luckyGiftWonMulShow separately could combine values from two different results. I therefore keep the whole winning item in bestWin, chosen by luckyGiftWonMul, so its shown multiplier and message type always belong together. When two wins have the same multiplier, the strict comparison keeps the earlier one, which makes the outcome predictable. bestWin refers to the original item and not to a copy, so a caller that later changes that item's var fields also changes what bestWin shows.

I define a win as luckyGiftWonCoins greater than zero and expose that as isWin. The type codes may carry a similar meaning, but nothing in this class says which codes mean what, so the coin amount is the safer basis. The property has only a getter and no backing field, so Gson has nothing to fill and the generated equality of the data class does not include it. Won coins and display coins are summed separately for every item. I do not substitute one for the other when the display amount is zero, because that would be a guess about what the server intends.

Take three items: uid A with multiplier 5, 500 won coins and 500 display coins, then uid B with no coins, then uid A with multiplier 10, 1000 won coins and 900 display coins. Today the caller simply holds three unrelated objects. With totalsByTarget it gets two totals. A comes first with winCount 2, wonCoins 1500, displayWonCoins 1400 and the third item as bestWin. B follows with winCount 0, both sums at 0 and bestWin null. I keep B in the output because a caller may want to show that a target won nothing, and filtering on winCount is easy.

Items whose targetUid is null share one total with a null uid. Dropping them would make the totals disagree with the list without any sign of it, and the field is already nullable, so callers have to expect null there anyway. The totals are Long because the item amounts are Int: two wins of 1,500,000,000 coins added as Int wrap to -1,294,967,296, while wonCoins holds 3,000,000,000. A LinkedHashMap keeps the targets in the order in which they first appear, and replacing the value of an existing key does not move it.

The serialized forms must not move. The constructor parameters and their SerializedName values stay as they are, and writeToParcel still ends with luckyGiftWonMsgType, so the rule about matching the read order is unaffected. TargetTotal is deliberately not Parcelable: it can be computed again from the items wherever they arrive. The file header should say that these values are derived, so that nobody later tries to add them to the parcel.

A test should pin the three-item example, including the order of the totals and the identity of bestWin. It should also cover an empty list, two items with a null uid, equal multipliers where the first win is kept, and the pair of amounts that exceeds the Int range. One more case is worth having: an item with a high multiplier but zero coins must not become bestWin. A parcel round trip probably deserves a check as well, to confirm that the format is untouched.

@@ -2,7 +2,8 @@
  * Holds the won multiplier, coin and type values tied to a target uid, read from JSON by Gson and
  * passed between Android components as a Parcelable. writeToParcel writes the seven fields in
  * declaration order and CREATOR reads them back in that same order, so both must change together.
- * toString passes every field to the append helpers.
+ * toString passes every field to the append helpers. isWin and the totals from totalsByTarget are
+ * derived from those fields, so they belong neither in the JSON nor in the parcel.
  */
 package jalsazo.camvideo.live.lib_commons.model
 
@@ -17,6 +18,10 @@
 
 import unnamed.appendIntAndDecoded
 
+/**
+ * One lucky gift result. A list may hold several results for the same target; use [totalsByTarget]
+ * to find out what each target won overall.
+ */
 data class LuckyGiftItem(
   @SerializedName("target_uid") var targetUid: String? = null,
   @SerializedName("lucky_gift_won_mul") var luckyGiftWonMul: Int = 0,
@@ -28,6 +33,19 @@
 ) : Parcelable {
 
   companion object {
+    /**
+     * Sums [items] into one [TargetTotal] per target uid, in the order the targets first appear.
+     * Items without a uid share one total whose targetUid is null, so their coins are not lost.
+     */
+    fun totalsByTarget(items: List<LuckyGiftItem>): List<TargetTotal> {
+      val totals = LinkedHashMap<String?, TargetTotal>()
+      for (item in items) {
+        val total = totals[item.targetUid] ?: TargetTotal(item.targetUid)
+        totals[item.targetUid] = total + item
+      }
+      return totals.values.toList()
+    }
+
     /**
      * Android looks this static field up by name to rebuild instances, which is why it needs
      * JvmField.
@@ -52,6 +70,12 @@
       }
     }
   }
+
+  /**
+   * True when this result paid out coins.
+   */
+  val isWin: Boolean
+    get() = luckyGiftWonCoins > 0
 
   override fun toString(): String {
     val builder = StringBuilder()
@@ -82,4 +106,29 @@
     dest.writeInt(luckyGiftWonType)
     dest.writeInt(luckyGiftWonMsgType)
   }
+
+  /**
+   * What one target won across several results. The sums are Long because the Int amounts of a few
+   * large wins can exceed the Int range. bestWin is null when the target won nothing.
+   */
+  data class TargetTotal(
+    val targetUid: String?,
+    val winCount: Int = 0,
+    val wonCoins: Long = 0L,
+    val displayWonCoins: Long = 0L,
+    val bestWin: LuckyGiftItem? = null
+  ) {
+    internal operator fun plus(item: LuckyGiftItem): TargetTotal {
+      // The comparison is strict, so the earlier of two wins with equal multipliers is kept.
+      val beatsBest =
+        item.isWin && (bestWin == null || item.luckyGiftWonMul > bestWin.luckyGiftWonMul)
+      return TargetTotal(
+        targetUid = targetUid,
+        winCount = if (item.isWin) winCount + 1 else winCount,
+        wonCoins = wonCoins + item.luckyGiftWonCoins,
+        displayWonCoins = displayWonCoins + item.displayLuckyGiftWonCoins,
+        bestWin = if (beatsBest) item else bestWin
+      )
+    }
+  }
 }
